The refinement menu configuration can only be read from a request parameter called "Nrmc". Sites that want a more readable query string, or that already use that name for something else, cannot change it without copying the whole marshaller. It should be possible to choose, when the marshaller is created, which request parameter carries the refinement menu configuration. The current default must keep working unchanged. A name that would collide with this marshaller's other parameters should be rejected at construction time rather than silently breaking one of them. Code that builds navigation URLs also needs a way to find out which name is in use.

The constructor builds a request map from request parameter names to configuration property names, then hands it to setRequestMap. For the refinement menu the entry is NAV_REFINEMENT_MENU_CONFIG mapped to itself. After super.marshall() copies the raw string into the content item under "Nrmc", convertToDimensionListToMap picks it up by that key. It parses the string with RefinementMenuParamMarshallerSupport, stores the resulting map under NavigationContainerConfig.REFINEMENTS_SHOWN and removes the "Nrmc" entry. The name "Nrmc" is therefore fixed by a constant in two roles at once: it is the public query parameter name and it is the internal key the conversion looks for.

Only the first role needs to vary. The request map already separates the two sides, and the WHY_PRECEDENCE_RULE_FIRED entry maps a lowercase request name onto a camel-case config property. So I can put the caller's chosen request name on the left and keep NAV_REFINEMENT_MENU_CONFIG on the right. Whatever name the request uses, the raw value lands under "Nrmc" in the content item, and convertToDimensionListToMap stays exactly as it is. I considered turning that method into an instance method that reads a configurable key. That would spread the new name into the conversion logic for no gain, because the intermediate key never leaves the content item: it is removed as soon as refinementsShown is set.

The option goes in a new constructor taking the parameter name and storing it in a final field. The no-argument constructor delegates with NAV_REFINEMENT_MENU_CONFIG, so it registers exactly the mapping it does today: "Nrmc" to "Nrmc". Existing users get identical behaviour. I update the constant's javadoc to say it is the default name and also the internal key.

Edge cases sit in the constructor. A null or empty name makes no sense as a request parameter, so I reject it with IllegalArgumentException. The subtler case is a clash. The map is a HashMap filled in a fixed order. If someone passes "showMoreIds", the refinement entry would overwrite the SHOW_MORE entry. If someone passes "whyprecedencerulefired", the later WHY_PRECEDENCE_RULE_FIRED put would overwrite the refinement entry. Either way one parameter silently stops working. So I also reject names equal to SHOW_MORE or WHY_PRECEDENCE_RULE_FIRED. Passing "Nrmc" explicitly is fine and equals the default.

URL builders and link rendering need to write the refinement menu setting back under the same name the marshaller reads, or state round-trips break. So I add a public getter returning the configured name. It returns "Nrmc" for the default instance.

Two examples. With the default constructor and a request carrying "Nrmc" with some dimension/mode string, the current code and the new code produce the same result. The content item ends up with refinementsShown holding whatever map parseRefinementMenuConfig returns for that string, and no "Nrmc" key. Now take a marshaller built with "refinementMenu" and a request carrying "refinementMenu" with that same string. Today this cannot be expressed: the parameter is ignored and refinementsShown is never set. With the new constructor the value is copied under "Nrmc", converted, and refinementsShown holds the same map as in the first example. In that second setup a stray "Nrmc" parameter is ignored, because only the configured name is in the request map. That is the intended meaning of choosing a different name.

Besides the constructor and the getter, the comment in convertToDimensionListToMap says "The Nrmc value is parsed". I reword it to make clear that the value sits under that key whichever request parameter carried it. The comment about removing the "Nrmc" mapping stays accurate. The class javadoc and marshall() need no change. The SHOW_MORE and WHY_PRECEDENCE_RULE_FIRED conversions are untouched.

A test should pin down several things. The default constructor still converts "Nrmc" into refinementsShown and removes the "Nrmc" key. A custom name is converted the same way, and "Nrmc" is not read under a custom name. Construction fails for null, for the empty string, for "showMoreIds" and for "whyprecedencerulefired". The getter returns "Nrmc" by default and the custom name otherwise. How super.marshall() treats absent parameters probably means nothing is put for them, which the containsKey check already relies on. That should be confirmed in RequestParamMarshaller when writing the test.

@@ -16,22 +16,50 @@
   @Deprecated
   public static final String SHOW_MORE = NavigationContainerConfig.SHOW_MORE ;
   /**
-   * Request parameter name for the refinement menu configuration.
+   * Default request parameter name for the refinement menu configuration. The raw value is always
+   * stored under this key before it is converted, whichever request parameter carried it.
    */
   public static final String NAV_REFINEMENT_MENU_CONFIG = "Nrmc";
   /** Request parameter name for the WHY_PRECEDENCE_RULE_FIRED flag. */
   public static final String WHY_PRECEDENCE_RULE_FIRED = "whyprecedencerulefired";
 
+  /** Request parameter name this instance reads the refinement menu configuration from. */
+  private final String refinementMenuConfigParam;
+
   /**
    * Creates a new instance of this class mapping the request parameters to their
-   * configuration properties.
+   * configuration properties. The refinement menu configuration is read from the
+   * {@link #NAV_REFINEMENT_MENU_CONFIG} request parameter.
    */
   public NavigationContainerRequestParamMarshaller() {
+    this(NAV_REFINEMENT_MENU_CONFIG);
+  }
+
+  /**
+   * Creates a new instance of this class reading the refinement menu configuration from the
+   * given request parameter instead of {@link #NAV_REFINEMENT_MENU_CONFIG}.
+   *
+   * @param refinementMenuConfigParam the request parameter name carrying the refinement menu
+   *        configuration
+   * @throws IllegalArgumentException if the name is null, empty or used by another parameter
+   */
+  public NavigationContainerRequestParamMarshaller(String refinementMenuConfigParam) {
+    if (refinementMenuConfigParam == null || refinementMenuConfigParam.length() == 0) {
+      throw new IllegalArgumentException("refinementMenuConfigParam must not be null or empty");
+    }
+    if (SHOW_MORE.equals(refinementMenuConfigParam)
+        || WHY_PRECEDENCE_RULE_FIRED.equals(refinementMenuConfigParam)) {
+      throw new IllegalArgumentException(
+          "refinementMenuConfigParam clashes with another request parameter: " + refinementMenuConfigParam);
+    }
+    this.refinementMenuConfigParam = refinementMenuConfigParam;
     Map<String, String> map = new HashMap<String, String>();
 
     // The deprecated showMoreIds parameter maps to the config property of the same name.
     map.put(SHOW_MORE, SHOW_MORE);
-    map.put(NAV_REFINEMENT_MENU_CONFIG, NAV_REFINEMENT_MENU_CONFIG);
+    // Whatever name the request uses, the raw value lands under NAV_REFINEMENT_MENU_CONFIG so the
+    // conversion in marshall() finds it.
+    map.put(refinementMenuConfigParam, NAV_REFINEMENT_MENU_CONFIG);
     // The lowercase request parameter is mapped onto the camel-case config property.
     map.put(WHY_PRECEDENCE_RULE_FIRED, NavigationContainerConfig.WHY_PRECEDENCE_RULE_FIRED);
     setRequestMap(map);
@@ -55,12 +83,22 @@
     return contentItem;
   }
 
+  /**
+   * Returns the request parameter name this marshaller reads the refinement menu configuration
+   * from, so that URLs written back to the client can use the same name.
+   *
+   * @return the refinement menu configuration parameter name
+   */
+  public String getRefinementMenuConfigParam() {
+    return refinementMenuConfigParam;
+  }
+
   private static void convertToDimensionListToMap(ContentItem overrides) {
     if (overrides.containsKey(NAV_REFINEMENT_MENU_CONFIG)) {
       // If the param exists, see what value it holds.
       String paramValue = (String) overrides.get(NAV_REFINEMENT_MENU_CONFIG);
-      // The Nrmc value is parsed into a dimension id to mode map stored as refinementsShown, the
-      // form getRefinementsShown() accepts.
+      // The value, held under Nrmc whichever request parameter carried it, is parsed into a
+      // dimension id to mode map stored as refinementsShown, the form getRefinementsShown() accepts.
       Map<String, String> dimensionIdMap = RefinementMenuParamMarshallerSupport.parseRefinementMenuConfig(
           paramValue, RefinementMenuConfig.RefinementsShown.configName());
       overrides.put(NavigationContainerConfig.REFINEMENTS_SHOWN, dimensionIdMap);
